The install-permission page works, but its logic is awkward to follow and change. The request code and the intent extra key are bare literals typed in more than one method, so a later edit to one side can silently break the pairing with the other. The result handling hides a simple rule ("if our request came back and installs are now allowed, install the pending APK, then close") inside four levels of nested conditions. Tidy the page so each piece is stated once and the flow reads plainly. What the page does for the user and for `start` callers must stay exactly the same.

The activity has one job. `start` packs an APK path into an intent under the key "path", `initVM` reads the same key back into `filePath`, `initView` opens the system unknown-sources screen with request code 10087, and `onActivityResult` checks that same code before installing. Both values have to match on each side, but each is written as a literal in two separate methods. Nothing in the code ties the two occurrences together, so renaming the key in `start` or changing the number in `initView` leaves the other side quietly out of step. The install would then never run, and nothing would fail loudly.

The second awkwardness is in `onActivityResult`. It nests four conditions: the request code, the API level, the package manager's `canRequestPackageInstalls`, and a non-empty `filePath`. It also fetches the package manager from `AppUtils.getApplication()` before it knows whether the API level even allows the check. A reader has to track those braces to see that every path still reaches `finish()`. The comment above the block exists mostly to explain that shape.

I plan to fix the literals with two private constants, `EXTRA_PATH` for the key and `REQUEST_CODE_INSTALL_PERMISSION` for the number, and use them everywhere the literals stand now. Both stay private. `start` is the only way other code builds this intent; the update manager calls `InstallPermissoinActivity.start(AppUtils.getAppContext(), apkPath)`. So nothing outside needs the key, and the value "path" itself does not change. Any intent built elsewhere by hand with that key would still be read the same way.

For the result handling, I want the method to read as one sentence: if the code is ours and installs are allowed, install the pending file, then finish. I will pull the permission question into `canInstallPackages()`. It returns false below API 26, and otherwise asks the package manager, treating a null manager as not allowed. The install step moves into `installPendingApk()`, which keeps the empty-path guard. The guard stays with the install call rather than joining the main condition, because it concerns the data, not the permission.

I considered a different shape: a single boolean expression joining all four tests inside `onActivityResult`. It would flatten the nesting, but the version check would then sit in the middle of a long `&&` chain. That line would be hard to scan, and it could not carry its own short comment about why API 26 matters. A small method with an early return for old versions says this plainly and can be reused if the page later needs to check the permission at another moment.

`initView` has the same problem on a smaller scale. It mixes wiring the container click and showing the toast with building and launching the settings intent. I will move the launch, including the `package:` URI, the intent, the try/catch and the `finish()` fallback, into `openInstallPermissionSettings()`. The order is unchanged: click listener first, then the toast, then the launch. The catch still prints the stack trace and closes the page, so a device without a handler for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` behaves exactly as today. The local `requestCode` variable in `initView` goes away, because the constant replaces it.

One behavioural detail needs care. Today the package manager is fetched for every 10087 result, before the version check. In the new code, `canInstallPackages()` returns before fetching it on old versions, and `&&` short-circuits so that it is never consulted for other request codes. Fetching the package manager has no effect anyone can observe, and its value was only ever used inside the API 26 branch. So skipping it changes nothing a caller or user could notice. `canRequestPackageInstalls` is still only reached at API 26 or higher, which is the point of the guard.

Here is a concrete case. `filePath` is "/sdcard/app.apk", the device runs API 30, and the user enables the toggle. The result arrives with request code 10087. Today that goes through the code check, the version check, the non-null manager returning true, and the non-empty path, so `installApk("/sdcard/app.apk")` runs and the page finishes. With the new lines, `REQUEST_CODE_INSTALL_PERMISSION` equals 10087 and `canInstallPackages()` returns true, so `installPendingApk()` calls the same `installApk` with the same path, and then `finish()` runs.

Now a case where nothing should happen. The result arrives with request code 1, or the user backs out without enabling the toggle, so `canRequestPackageInstalls` is false. In both the old and new code, no install runs and the page finishes. The same holds when the extra was missing: `initVM` turns that into an empty string, and `TextUtils.isEmpty("")` still blocks the install in `installPendingApk()`.

Several comments need mending. The one above the old nested block describes the nesting, so I will replace it with a shorter note that every result still ends in `finish()`. The reasoning about API 26 moves onto `canInstallPackages()`, where the check now lives. The comment about the `package:` URI moves with the intent into the new launch method. The class header still speaks of request code 10087 and of `canRequestPackageInstalls`, and both remain true, so it can stay.

No new imports are needed. `Build`, `PackageManager`, `TextUtils`, `Uri`, `Settings` and `Intent` are already imported and stay in use. `AppUtils`, `UpdateManager` and `ToastUtils` are called the same way as before. The overridden lifecycle methods keep their signatures, and the empty `bindEvent`, `initData` and `processClick` overrides stay, since the base class probably requires them.

A test should pin down the decision in `onActivityResult`. With request code 10087, permission granted on API 26 or higher, and a non-empty path, `installApk` is called once with that path and the activity finishes. With a different request code, with permission denied, with an API level below 26, or with an empty path, `installApk` is never called and the activity still finishes. A second check should confirm that `start` and `initVM` agree on the extra: an intent built by `start` with "/sdcard/app.apk" should leave `filePath` equal to that string, and an intent with no extra should leave it empty.

@@ -27,6 +27,10 @@
 
 public class InstallPermissoinActivity extends BaseRefreshActivity {
 
+    private static final String EXTRA_PATH = "path";
+
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 10087;
+
     private String filePath;
 
     public static void start(Context context, String path) {
@@ -34,7 +38,7 @@
             return;
         }
         Intent intent = new Intent(context, InstallPermissoinActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         // A null context is ignored. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -60,7 +64,7 @@
     public void initVM() {
         Intent intent = getIntent();
         if (intent != null) {
-            String path = intent.getStringExtra("path");
+            String path = intent.getStringExtra(EXTRA_PATH);
             // A missing extra becomes an empty string, and an empty or null path later skips
             // installation.
             filePath = path == null ? "" : path;
@@ -92,12 +96,19 @@
             }
         });
         ToastUtils.showMessage(mContext.getString(R.string.j_q));
-        int requestCode = 10087;
+        openInstallPermissionSettings();
+    }
+
+    /**
+     * Opens the system screen where the user allows installs from this app. If no activity can
+     * handle it, the page closes at once.
+     */
+    private void openInstallPermissionSettings() {
         // The package: URI points the settings screen at this app's own entry.
         Uri uri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
         try {
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -107,18 +118,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10087 is acted on, and only on API 26 or higher, where
-        // canRequestPackageInstalls exists. Every result still reaches finish.
-        if (requestCode == 10087) {
-            PackageManager pm = AppUtils.getApplication().getPackageManager();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (pm != null && pm.canRequestPackageInstalls()) {
-                    if (!TextUtils.isEmpty(filePath)) {
-                        UpdateManager.getInstance().installApk(filePath);
-                    }
-                }
-            }
+        // Every result still reaches finish, whether or not an install was started.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION && canInstallPackages()) {
+            installPendingApk();
         }
         finish();
     }
+
+    /**
+     * Whether this app may now install packages. canRequestPackageInstalls exists only on
+     * API 26 or higher, so older versions report false.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PackageManager pm = AppUtils.getApplication().getPackageManager();
+        return pm != null && pm.canRequestPackageInstalls();
+    }
+
+    /**
+     * Installs the APK passed to start. An empty or missing path skips installation.
+     */
+    private void installPendingApk() {
+        if (!TextUtils.isEmpty(filePath)) {
+            UpdateManager.getInstance().installApk(filePath);
+        }
+    }
 }
